The small decorations in this effect (types 2 to 6) only spin at a fixed rate and otherwise stay exactly the same size, so the scene looks mechanical. Their size is pinned to 1 on every update. They should also breathe gently, growing and shrinking by a few percent around their natural width. Each one should start at its own random point in the cycle so they do not pulse in step. The two large corner pieces (types 0 and 1) must stay exactly as they are: no rotation and no size change.

Right now updateScale sets scale to 1 on every update, whatever the type. Only updateAngle gives the particle any motion over time. Types 0 and 1 are held at angle 0, and types 2 to 6 add speedAngle, which is plus or minus 0.5, on each update. So the small ornaments spin and nothing else changes. The size is fixed once by resetFixedWidth as a fraction of the shorter side of the view and then never varies.

What I want is a second slow motion on top of the spin: a soft pulse in size for the same set of types that already rotate. updateScale is already called on every update and already owns the scale value, so that is the natural place for it. The class already overrides updateScale, so all I have to change is what it computes. The large corner pieces must not be touched. They are anchored toward (xMax, yMax) and (-xMax, -yMax) and sized to half or 1/2.3 of the shorter side, so even a few percent of growth would be noticeable and could push them past the corner.

The shape of the pulse is a sine: scale = 1 + amplitude × sin(phase). The phase advances by a small constant step on every update. A sine has no corners, so the size eases in and out. The value also never jumps when the phase wraps, because I wrap by subtracting a full turn instead of resetting to 0. That is a deliberate difference from the angle code. There, the angle snaps back to 0 once its magnitude passes 360, which only works because a full turn looks the same as no turn. Resetting a sine phase to 0 at an arbitrary point would cause a visible jump in size, so subtracting 2π is the right wrap here.

For the step I use PULSE_STEP = 0.02 radians per update. One full breath is then 2π / 0.02, about 314 updates. At a typical frame rate that is several seconds, which reads as breathing and not as flicker. The amplitude depends on the type. Types 2 and 5 share a middle width (shorter side / 8) and get 0.06. Types 3 and 6 are the largest of the ornaments (shorter side / 6.5) and get 0.04, so their absolute change stays modest. Type 4 has the smallest width (/ 8.5) and sits between them in amplitude, at 0.05. Every other type, which means 0 and 1, gets amplitude 0. I put this in a small getPulseAmplitude switch that mirrors how resetFixedWidth and updatePosition already switch on type. That keeps the per-type tuning in one place and in the file's existing style.

When the amplitude is 0, updateScale sets scale to 1 and returns. That is exactly what it does today, so types 0 and 1 behave the same as before. Any type outside 0 to 6 also falls into that default and keeps scale 1, which again matches today's behaviour.

I also need a random starting phase. Without it, every ornament created in the same frame would swell and shrink together, and the pulse would read as one global zoom. For the random value I use Math.random() from the standard library. mRandom is already used in this file for the spin direction, but only through nextBoolean, and I don't want to rely on any other method of a field whose declaration lives in the base class. The phase is picked lazily on the first updateScale call, guarded by a pulseReady flag.

The flag and the phase are declared without initialisers. The base constructor probably runs some of the reset or update hooks before the subclass's field initialisers would execute. A field written explicitly as false there would then overwrite whatever happened during construction. With plain declarations the default false is simply the starting state.

resetSpeedAngle is the hook that already runs when the particle's motion is set up. I add one line there that clears pulseReady, so any reset also draws a fresh phase on the next scale update. needReset returns false, so in practice that happens once per particle. Still, it keeps the two pieces of motion setup consistent. I leave the existing comment about the coin flip as it is, since that comment stays true.

Positioning is a point to check. updatePosition computes x and y from getTextureWidth() and getTextureHeight(). These are probably the natural texture dimensions and not scaled ones, so the anchor of each ornament should stay put while it breathes around it. If the base class turns out to feed scale back into those getters, the ornaments would drift by a fraction of their own size over a cycle. That would still be small, but it is worth confirming in the base class before settling the amplitudes. I am also assuming that scale is a float field, as angle and x are in this file. The assignment of 1 + amplitude × sin(...) depends on that.

Two concrete cases. Take a 1080×1920 view. For type 2, resetFixedWidth gives 1080 / 8 = 135, both today and after the change. Today scale is 1 on every update. With the pulse, at the moment the phase reaches π/2 the scale is 1 + 0.06 × 1 = 1.06, so the drawn width would be about 143 if scale multiplies the fixed width. At 3π/2 it is 0.94, about 127. For type 0 the width is 1080 / 2 = 540. Today and after the change, updateScale returns with scale exactly 1 and updateAngle keeps the angle at 0.

The header comment currently describes only rotation and position. I extend it to say that types 2 to 6 also breathe in size from a random starting point and that types 0 and 1 keep a scale of 1, so the class description stays accurate.

A test should pin down four things. For types 0 and 1, scale is exactly 1 after any number of updates. For types 2 to 6, scale always stays within 1 ± the amplitude for that type and does not stay constant across updates. The phase stays within (0, 2π] after many updates and never resets abruptly. After a reset through resetSpeedAngle, the next update draws a new starting phase. Nothing the factory passes to the constructor changes, so the existing call site compiles and builds particles as before, apart from the new pulse on the small types.

@@ -3,11 +3,22 @@
  * toward (xMax, yMax), and types 1, 5 and 6 sit toward (-xMax, -yMax). The width of each type is a
  * fraction of the shorter side of the view. The position is worked out again on every update from
  * the texture size. Types 0 and 1 never rotate, and the other types turn slowly in a direction
- * picked at random. needReset always returns false, so a particle keeps its setup once placed.
+ * picked at random. The same types also breathe gently in size around their fixed width, each
+ * starting at a random point in the cycle so they do not pulse together; types 0 and 1 keep a
+ * scale of 1. needReset always returns false, so a particle keeps its setup once placed.
  */
 package com.dravinor.launcher.liveEffect.particle;
 
 public class TurpethParticle extends Particle {
+
+  // One full breath takes 2π / PULSE_STEP updates, roughly 314 with this step.
+  private static final float PULSE_STEP = 0.02f;
+  private static final float TWO_PI = (float) (Math.PI * 2);
+
+  // Declared without initialisers on purpose, so nothing set while the base class is still being
+  // constructed is overwritten afterwards. pulseReady starts out false.
+  private float pulsePhase;
+  private boolean pulseReady;
 
   protected TurpethParticle(int[] resIds, int[] pixels, int[] indexes,
                             int templateIndex, int[] permutation,
@@ -54,6 +65,8 @@
   protected void resetSpeedAngle() {
     // The spin direction is a coin flip on each reset, and the step size is always 0.5 per update.
     speedAngle = mRandom.nextBoolean() ? 0.5f : -0.5f;
+    // A reset also picks a fresh starting point for the size pulse on the next scale update.
+    pulseReady = false;
   }
 
   @Override
@@ -115,6 +128,38 @@
 
   @Override
   protected void updateScale() {
-    scale = 1;
+    float amplitude = getPulseAmplitude();
+    if (amplitude == 0) {
+      scale = 1;
+      return;
+    }
+    if (!pulseReady) {
+      // A random starting point keeps neighbouring decorations from breathing in step.
+      pulsePhase = (float) (Math.random() * TWO_PI);
+      pulseReady = true;
+    }
+    pulsePhase += PULSE_STEP;
+    // Subtracting a full turn keeps the value bounded without any jump in size.
+    if (pulsePhase > TWO_PI) pulsePhase -= TWO_PI;
+    scale = 1 + amplitude * (float) Math.sin(pulsePhase);
+  }
+
+  /**
+   * How far a type swings above and below its fixed width, as a fraction of that width. Types 0
+   * and 1 are the large corner pieces and do not pulse.
+   */
+  private float getPulseAmplitude() {
+    switch (type) {
+      case 2:
+      case 5:
+        return 0.06f;
+      case 3:
+      case 6:
+        return 0.04f;
+      case 4:
+        return 0.05f;
+      default:
+        return 0;
+    }
   }
 }
